Detaching a document auto-snapping controller that came from `attach` always takes the contour frame handler off the camera view. This happens even when the handler was on the view before `attach` was called, so other code that listens to the same handler stops getting detection results once auto-snapping is switched off.

Let callers of both `attach` variants choose what detaching does with the frame handler: always remove it, remove it only if `attach` put it on the view, or leave it there. Existing calls must compile unchanged and still remove the handler.

Both `attach` functions finish by building the controller with `true` as its last argument, which is `needDetachFromView`. When that flag is set, `detach` calls `cameraView.removeFrameHandler(frameHandler)` after it has dropped its own result handler and picture callback. The controller therefore treats the frame handler as its own property, whoever put it on the view.

That assumption is wrong in a case the code itself provides for. The variant that takes a `ContourDetector` first asks the view for an attached `ContourDetectorFrameHandler` and creates one only if there is none. So it reuses a handler that somebody else attached, and then claims it anyway. The existing comment says as much: detach removes the handler even when it was found already attached. The variant that takes a handler does the same to the caller's instance.

The consequence matters because a frame handler can serve several listeners. The controller registers itself with `addResultHandler`, and other code, such as something that draws the detected outline, can probably do the same. If the user only turns auto-snapping off, removing the handler from the view should end detection for those listeners too.

The public constructor already gives a way out, since it passes `false` and `detach` then leaves the handler alone. It is an awkward one, though. The caller has to look up or create the handler and add it to the view, which is exactly the work `attach` exists to save. It also offers only a fixed answer, whereas the useful one often depends on whether the handler was there beforehand, and only `attach` is in a good position to know that.

I want three behaviours, so I prefer a small enum to a second boolean. `ALWAYS` is what happens today. `IF_ADDED` removes the handler only when `attach` put it on the view. `NEVER` leaves it in every case, which suits a caller who lets `attach` create the handler and wants detection to outlive auto-snapping. A boolean parameter could express two of these at most, and a bare `true` in a call would say little about which side it selects.

The decision can be made once, inside `attach`, and reduced to the existing `needDetachFromView` flag. A `needsDetach` function on the enum takes `wasAttached` and returns the flag, so `detach` keeps its condition and the private constructor keeps its parameters. The alternative is to store the enum and the earlier state in the controller and work it out at detach time, but by then the view can no longer say who added the handler.

The order inside `attach` is important. The question whether the handler was already there has to be asked before `addFrameHandler` runs, because afterwards the answer would be yes in every case. In the detector variant the existing lookup already gives it: a non-null result means the handler was attached. In the handler variant I need a new lookup, and I compare its result with the passed instance by identity. A different `ContourDetectorFrameHandler` on the view does not mean that this one was attached.

Take a view that already holds a handler H and a call to the detector variant. Today the lookup returns H, the controller gets `true`, and `detach` removes H. With `IF_ADDED`, `wasAttached` is true, `needsDetach` returns false, and H stays on the view. Now take a view without such a handler. The lookup returns null, a new handler is created, `wasAttached` is false, and `needsDetach` returns true, so detaching cleans up what `attach` added. With `NEVER` the flag is false for both views.

Compatibility rests on the default value. The new parameter comes last and defaults to `ALWAYS`, for which `needsDetach` returns true whatever the earlier state was. I know of two scanner views in the program that call `attach` with a camera view and a contour detector; they compile as they are and their controllers still remove the handler. Because the functions are `@JvmStatic`, Java callers may use them as well, so I also mark them `@JvmOverloads`. That keeps the two-argument methods in the bytecode, both for Java and for Kotlin code that is already compiled.

One edge remains in the handler variant. If a view can hold two `ContourDetectorFrameHandler` instances at once, the lookup by class may return the other one, and `IF_ADDED` would then treat the passed handler as newly added. How the view stores its handlers still has to be checked, but one handler per class is probably the normal setup. I also keep the unconditional `addFrameHandler` call, including for a handler that is already there, because that is what `attach` does now. The extra lookup also runs for existing callers of this variant, and it is probably a plain search without side effects.

Several comments have to follow. The class description says that the flag is true only via `attach`, which stays correct but would now suggest that `attach` always sets it. The remarks in both functions about detach removing a handler that was already there, or the caller's own handler, become statements about the default only. The parameter needs a description in both places, and the enum values should say plainly who is left responsible for removing the handler.

Tests should use a fake camera view that records its frame handlers. For each variant they should cover all three choices, with the handler attached beforehand and without it, and check whether it is still on the view after `detach`. One case should call `attach` with two arguments on a view that already has the handler and expect it to be removed, which pins the default. Another should pass a handler while a different instance is attached and use `IF_ADDED`, to pin the identity comparison. In every case the controller's own result handler and picture callback must be gone, since the choice concerns only the frame handler.

@@ -12,8 +12,8 @@
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 
 /**
- * needDetachFromView is true only via attach. The public constructor passes false, so detach then
- * leaves the frame handler on the view.
+ * needDetachFromView can be true only via attach, where [FrameHandlerRelease] decides it. The
+ * public constructor passes false, so detach then leaves the frame handler on the view.
  */
 class DocumentAutoSnappingController private constructor(
     private val cameraView: IGalleroCameraView,
@@ -45,6 +45,8 @@
     override fun detach() {
         frameHandler.removeResultHandler(resultHandler)
         cameraView.removePictureCallback(this)
+        // The frame handler may serve other listeners too, so it goes only if this controller is
+        // responsible for it.
         if (needDetachFromView) {
             cameraView.removeFrameHandler(frameHandler)
         }
@@ -70,6 +72,31 @@
         return false
     }
 
+    /**
+     * Decides what [DocumentAutoSnappingController.detach] does with the frame handler
+     * of a controller that was created via attach.
+     */
+    enum class FrameHandlerRelease {
+
+        /** Detach removes the frame handler from the view, whoever put it there. */
+        ALWAYS,
+
+        /**
+         * Detach removes the frame handler only if attach put it on the view. A frame handler that
+         * was on the view before stays there.
+         */
+        IF_ADDED,
+
+        /** Detach leaves the frame handler on the view. Removing it is up to the caller. */
+        NEVER;
+
+        internal fun needsDetach(wasAttached: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            IF_ADDED -> !wasAttached
+            NEVER -> false
+        }
+    }
+
     companion object {
 
         /**
@@ -78,21 +105,31 @@
          *
          * @param cameraView a camera view to attach
          * @param contourDetector a [ContourDetector] instance
+         * @param frameHandlerRelease what detach does with the frame handler,
+         * by default it is always removed from the view
          *
          * @return the fully configured auto-snapping controller instance
          *
          * @see [io.gallero.sdk.ui.camera.IGalleroCameraView]
          */
         @JvmStatic
-        fun attach(cameraView: IGalleroCameraView, contourDetector: ContourDetector): DocumentAutoSnappingController {
+        @JvmOverloads
+        fun attach(
+            cameraView: IGalleroCameraView,
+            contourDetector: ContourDetector,
+            frameHandlerRelease: FrameHandlerRelease = FrameHandlerRelease.ALWAYS
+        ): DocumentAutoSnappingController {
+            val attachedHandler: ContourDetectorFrameHandler? =
+                cameraView.getAttachedFrameHandler(ContourDetectorFrameHandler::class.java)
             val frameHandler: ContourDetectorFrameHandler =
-                cameraView.getAttachedFrameHandler(ContourDetectorFrameHandler::class.java) ?:
+                attachedHandler ?:
                 ContourDetectorFrameHandler((cameraView as View).context, contourDetector)
 
             cameraView.addFrameHandler(frameHandler)
-            // Detach removes the frame handler from the view even when it was found already
-            // attached.
-            return DocumentAutoSnappingController(cameraView, frameHandler, true)
+            // With the default release, detach removes the frame handler from the view even when it
+            // was found already attached.
+            val needDetach = frameHandlerRelease.needsDetach(wasAttached = attachedHandler != null)
+            return DocumentAutoSnappingController(cameraView, frameHandler, needDetach)
         }
 
         /**
@@ -101,17 +138,29 @@
          *
          * @param cameraView a camera view to attach
          * @param frameHandler a [ContourDetectorFrameHandler] instance attached separately
+         * @param frameHandlerRelease what detach does with the frame handler,
+         * by default it is always removed from the view
          *
          * @return the fully configured auto-snapping controller instance
          *
          * @see [io.gallero.sdk.ui.camera.IGalleroCameraView]
          */
         @JvmStatic
-        fun attach(cameraView: IGalleroCameraView, frameHandler: ContourDetectorFrameHandler): DocumentAutoSnappingController {
+        @JvmOverloads
+        fun attach(
+            cameraView: IGalleroCameraView,
+            frameHandler: ContourDetectorFrameHandler,
+            frameHandlerRelease: FrameHandlerRelease = FrameHandlerRelease.ALWAYS
+        ): DocumentAutoSnappingController {
+            // This must be asked before the frame handler is added below.
+            val wasAttached =
+                cameraView.getAttachedFrameHandler(ContourDetectorFrameHandler::class.java) === frameHandler
+
             cameraView.addFrameHandler(frameHandler)
-            // This too marks the controller as owner, so detach removes the caller's frame handler
-            // from the view.
-            return DocumentAutoSnappingController(cameraView, frameHandler, true)
+            // With the default release, this too marks the controller as owner, so detach removes
+            // the caller's frame handler from the view.
+            val needDetach = frameHandlerRelease.needsDetach(wasAttached)
+            return DocumentAutoSnappingController(cameraView, frameHandler, needDetach)
         }
     }
 }
